The save-sheet task packs all of its finishing work into an anonymous Runnable, which sits inside an anonymous AsyncTask's onPostExecute. That Runnable builds the list of sheet ids to sync, clears the dirty flag, notifies listeners, starts the sync and calls the callback. The background step is also split across two methods for no reason. The 300 ms delay, sync mode 2 and the special sheet action 3 appear only as bare numbers. The class should be flattened so each step reads on its own and the special values are named, with behaviour left exactly as it is.

Right now persistTemplate builds an anonymous AsyncTask. Its doInBackground does nothing but forward its arguments to a second protected method, saveTemplateInBackground. That method looks up the template by the sheet's template id through CategoryService and hands it to SheetIdStore.saveTemplate. The forwarding adds a method and a level of reading without adding anything. The varargs are passed along and then ignored. Nothing outside the anonymous class can reach that protected method, so folding it back into doInBackground is safe.

onPostExecute holds the real complexity. It creates a Handler and defines an anonymous Runnable. The Runnable builds a list of dirty sheet ids, clears the presenter's dirty flag, calls notifySheetChanged(sheet, 0), starts a SheetSyncTask with mode 2 and calls callback.finish(SaveSheetTask.this). Finally onPostExecute posts the Runnable with a delay of 300. That is three nesting levels deep: the task class, the AsyncTask, then the Runnable. Because of the nesting the callback call needs the qualified SaveSheetTask.this. The list-building rule is the one real decision in the class, and it is buried in the middle of the sequence.

The numbers carry meaning that a reader has to rebuild from comments. 300 is the delay between the template save finishing and the task counting as finished. 2 is the sync mode passed to SheetSyncTask. 3 is the one sheet action for which the controller's current sheet id is left out of the sync list. The presenter is known to create this task with action 3 for the first sheet of its model, and with action 0 for a sheet it edits. So both branches of that rule are used.

I want the finishing work in a private method of the task itself, and the id-list rule in its own small method that returns the list. The Runnable in onPostExecute shrinks to a single call, and the Handler can be created inline in the postDelayed call. Inside an instance method, `this` is already the task, so the callback call becomes callback.finish(this). The three numbers become private static final constants with short Chinese javadoc, matching the comments already on the class and constructor: SYNC_DELAY_MILLIS as a long, SYNC_MODE, and ACTION_SAVED_SHEET_ONLY.

The code suggests another option: keep the Runnable but store it in a field. That would remove one level of nesting, but the field would exist before the sheet is saved, and it still leaves the list-building inline. Another option is to turn the AsyncTask into a named static inner class. That means passing the sheet and the task through, which adds code instead of removing it. Plain private methods on the task are the smallest change that gives the flat shape I want.

Order of effects matters. The current Runnable reads PresenterController.getInstance().getSheetId() before it calls setSheetDirty(false). It then notifies, then starts the sync task, then calls the callback. The new finishing method first calls the list-building method, so the controller's sheet id is still read before the dirty flag is cleared. The other calls keep their original sequence. I keep calling PresenterController.getInstance() at each use rather than holding it in a local, so nothing about how the controller is reached changes.

The thread rules stay as they are. The comment explaining that new Handler() binds to the looper of the calling thread stays with the Handler in onPostExecute. That is on the main thread, so the delayed finishing method also runs there, as the Runnable does today. The comment about the template lookup staying off the main thread moves into doInBackground with the code it describes. The comment about the task finishing only when the runnable runs is merged into the onPostExecute comment and now names the delay constant instead of the literal. The warning that the callback has no null check moves with the callback call into the new method.

Two examples. Suppose sheetAction is 3, the saved sheet's id is 42 and the controller's current sheet id is 7. The current lines build [42], and the new list-building method skips the controller id because the action equals ACTION_SAVED_SHEET_ONLY, also giving [42]. With sheetAction 0 and the same ids, both versions first add 7 and then 42, giving [7, 42]. In both cases SheetSyncTask gets mode 2 and the finishing work runs 300 ms after the template save completes, as before.

Nothing a caller touches changes. The constructor, execute and setCallback keep their signatures. The new members are all private. The only removed method was protected inside an anonymous class, which no other file could reference. Using a long constant for postDelayed matches that method's parameter type, and the old int literal was widened to long anyway, so the delay value is identical.

A test would run with a looper that lets time advance, such as a Robolectric main looper. For action 3 it should check that SheetSyncTask receives only the saved sheet's id. For action 0 it should check the controller's id followed by the saved id. It should also confirm that the dirty flag stays set until the delay has passed and is cleared before listeners are notified. It should confirm the callback receives the task instance itself. These are the behaviours most at risk when the nesting is taken apart.

No new imports are needed. ArrayList, List, Handler, ActivityNavigator, MyApplication, PresenterController and SheetSyncTask are all already in use, and the new methods use only those.

@@ -34,6 +34,21 @@
     private int sheetAction;
 
     /**
+     * 模板保存完成后延迟结束任务的时间（毫秒）
+     */
+    private static final long SYNC_DELAY_MILLIS = 300;
+
+    /**
+     * 同步账单使用的模式
+     */
+    private static final int SYNC_MODE = 2;
+
+    /**
+     * 只同步被保存账单的账单操作
+     */
+    private static final int ACTION_SAVED_SHEET_ONLY = 3;
+
+    /**
      * 账单数据task参数
      *
      * @param sheet       账单
@@ -55,10 +70,6 @@
 
             @Override
             protected Void doInBackground(Object... objects) {
-                return saveTemplateInBackground(objects);
-            }
-
-            protected Void saveTemplateInBackground(Object... objects) {
                 // The template is looked up by the sheet's template id on the background thread,
                 // so this lookup and the save stay off the main thread.
                 SheetIdStore.saveTemplate(CategoryService.getInstance().getTemplate(sheet.getSheet_templete_id()));
@@ -68,34 +79,44 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // new Handler() binds to the looper of the calling thread; onPostExecute runs on
-                // the main thread, so the delayed runnable runs there too.
-                Handler handler = new Handler();
-                Runnable startTask = new Runnable() {
+                // the main thread, so the delayed runnable runs there too. The task counts as
+                // finished only when it runs, SYNC_DELAY_MILLIS after the template save completes.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<Long> dirtySheetIds = new ArrayList<Long>();
-                        // For action 3 only the saved sheet's id is synced; any other action also
-                        // adds the controller's current sheet id first.
-                        if (sheetAction != 3) {
-                            dirtySheetIds.add(PresenterController.getInstance().getSheetId());
-                        }
-                        dirtySheetIds.add(sheet.getId());
-                        PresenterController.getInstance().setSheetDirty(false);
-                        PresenterController.getInstance().notifySheetChanged(sheet, 0);
-                        ActivityNavigator.startTask(MyApplication.getInstance(), new SheetSyncTask(2, dirtySheetIds));
-                        // callback has no null check here, so setCallback must be called before
-                        // execute.
-                        callback.finish(SaveSheetTask.this);
+                        finishSave();
                     }
-                };
-
-                // The task counts as finished only when this runnable runs, 300 ms after the
-                // template save completes.
-                handler.postDelayed(startTask, 300);
+                }, SYNC_DELAY_MILLIS);
             }
         };
         saveTemplateTask.execute();
 
+    }
+
+    /**
+     * 模板保存完成后：清除脏标记，通知账单变化，同步账单并结束任务
+     */
+    private void finishSave() {
+        List<Long> dirtySheetIds = collectDirtySheetIds();
+        PresenterController.getInstance().setSheetDirty(false);
+        PresenterController.getInstance().notifySheetChanged(sheet, 0);
+        ActivityNavigator.startTask(MyApplication.getInstance(), new SheetSyncTask(SYNC_MODE, dirtySheetIds));
+        // callback has no null check here, so setCallback must be called before execute.
+        callback.finish(this);
+    }
+
+    /**
+     * 需要同步的账单id
+     */
+    private List<Long> collectDirtySheetIds() {
+        List<Long> dirtySheetIds = new ArrayList<Long>();
+        // For ACTION_SAVED_SHEET_ONLY only the saved sheet's id is synced; any other action also
+        // adds the controller's current sheet id first.
+        if (sheetAction != ACTION_SAVED_SHEET_ONLY) {
+            dirtySheetIds.add(PresenterController.getInstance().getSheetId());
+        }
+        dirtySheetIds.add(sheet.getId());
+        return dirtySheetIds;
     }
 
     @Override
